The account tests hardly look at what survives the end of a session. Saved profile fields are only read back through the screens that are still open. After a password change, the last check is only that some session exists. Nothing covers a second user logging in on the same app, or the password still in force after a refused change. Please extend the profile tests so that name, ID, country, package, last name and phone are checked after a fresh login, another user sees their own data, and a refused password change leaves the old password working. Keep every existing check.

The tests here exercise Account well inside one session, but they mostly stop when that session stops. The edit test saves a profile, reopens the edit screen on the same `home` and waits for "Kay" and "0812345678". That shows the fields come back to the edit screen, but only in the session that wrote them. If part of the app kept the profile in memory, the same wait could pass without the data being tied to the account.

The password test has a related gap. After the change it ends the session, checks that "secret1" is refused, and then asserts that logging in with "newpass1" gives a session for which `isLoginApp()` is true. It never opens Account in that new session, so a login that succeeds but leaves the profile unusable would go unnoticed.

The obstacle to closing these gaps is small. The `account` helper takes only an email and calls `AppDriver.logIn(email)`, so it cannot open Account for a user whose password has changed. I give it a second parameter, `password`, with the default "secret1", and pass both values to `AppDriver.logIn`. That two-argument call is already used in the password test. Every existing call with one argument still compiles.

The default deserves a second look, because it replaces whatever `logIn` uses when it gets only an email. The password test treats "secret1" as the old password of a user who signed up with an email alone, so this is the password `signUp` sets, and `logIn` probably has the same default. A nullable password that chose between two `logIn` calls would avoid stating the value again, but it would add a branch to a helper that should stay simple.

Three small helpers keep the longer scenarios readable. `profile` returns the name, ID, country and package texts as a list, which is the list the first test builds inline today. `endSession` wraps the `setLogOutApp()` call, and `assertLogInRefused` holds the failed login together with the check for "Wrong email or password". I keep the toast check in that last helper, because `runCatching` alone would also accept a login that failed for an unrelated reason, such as a timeout.

In the first test I keep the texts shown at the first login in `shown` and compare them with the same expected list as before. After the guest part of the test, the same user logs in again and `profile` must equal `shown`. Comparing the second login with `provideRmId()` at that moment would be weaker: if a new login produced a new ID, the screen and the data manager could agree on the wrong value. For an account first shown as "Ann", some ID, "Thailand" and "Normal", the present lines never look at a second ID, whereas the new assertion fails if any of the four texts differs.

The edit test gains a second user, signed up at the start so that the sign-up does not happen in the middle of somebody's session. Once the first user has saved "Bea" and "Japan", the session ends and the second user opens Account, which must show "Ann" and "Thailand", the values a new user gets. This order matters: logging in as someone else right after the edit is when leftover data from the previous user would appear. With the present lines, an app that still showed "Bea" to the next user would pass the test; with the new ones, the comparison of the two lists fails.

The first user then logs in once more. Account must show "Bea" and "Japan", and the edit screen must reach "Kay" and "0812345678". I use `waitFor` for the last name and phone, as the existing check does, because the edit screen fills its fields after it opens. For Account a direct comparison is enough, since `account` returns only once `tvName` is not empty, and the first test already reads the other texts immediately after that.

I leave the photo out of the check after the new login. A check that `drawable` is not null could be satisfied by a placeholder image, so repeating it in a new session would suggest more coverage than it gives. A real check would have to compare the image with what the server holds, and that is a separate piece of work.

The refused password change gets its own test instead of more steps in the existing one, which goes on to a successful change and so cannot show what a refusal leaves behind. The new test enters "wrong1" as the old password and "newpass1" twice, then waits for the "Wrong password" toast and checks that `ChangePassFragment` is still current. After the session ends, "newpass1" must be refused and the default "secret1" must open Account with the name "Ann". Both halves are needed: a server that stored the new password before rejecting the request would show the same toast, and only the logins would reveal it.

Ending a session through `setLogOutApp()` and not through the logout dialog is deliberate. These scenarios are about the data that outlives a session, and the password test already ends its session this way before logging in again. The one assumption left to confirm is that `AppDriver.signUp` can be called twice in a row before any login. It probably can, because each test signs a user up first and then logs in separately.

The comment at the top of the file has to follow, because it says that each test signs up its own user, and one test now signs up two. I also state there why some tests call `account` again, so that a later reader does not take the second login for redundant setup. No existing assertion is dropped: the four Account texts are still compared with the same expected list, the old password must still be refused with the same toast, and `isLoginApp()` is still asserted after the change. The cost is a few more logins per run, which I accept because those logins are what the new checks depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs the Account screens against the test server with Robolectric: showing the profile, editing
- * it, changing the password, contact, terms and logging out. Each test signs up its own user, and
- * `account` logs that user in and waits until the Account fragment shows the server's profile. The
+ * it, changing the password, contact, terms and logging out. Each test signs up its own user, one
+ * of them two, and `account` logs a user in and waits until the Account fragment shows the server's
+ * profile. Some tests end the session and call `account` once more, so that what they check comes
+ * from a new login and not from the screens already open. The
  * helpers `v`, `click`, `text` and `set` look ids up only inside the fragment shown now, so views
  * in the toolbar that share those ids are never hit. `open` clicks and then waits until the
  * expected fragment has its view. Results are checked by polling, through `AppDriver.waitFor` and
@@ -75,9 +77,25 @@
     private fun set(home: HomeActivity, vararg pairs: Pair<Int, String>) =
             pairs.forEach { v<EditText>(home, it.first).setText(it.second) }
 
-    /** Logs [email] in and opens Account from the bottom bar, filled from the server. */
-    private fun account(email: String): HomeActivity {
-        val home = AppDriver.logIn(email)
+    /** The name, ID, country and package that Account shows, in this order. */
+    private fun profile(home: HomeActivity) =
+            listOf(R.id.tvName, R.id.tvId, R.id.tvCountry, R.id.tvPackage).map { text(home, it) }
+
+    /** Ends the session directly, without going through the logout dialog. */
+    private fun endSession(home: HomeActivity) = (home.application as App).sessionApp.setLogOutApp()
+
+    /** Checks that [password] does not log [email] in, and that the toast gives the reason. */
+    private fun assertLogInRefused(email: String, password: String) {
+        assertTrue(runCatching { AppDriver.logIn(email, password) }.isFailure)
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Logs [email] in and opens Account from the bottom bar, filled from the server. The default
+     * password is the one every test user signs up with.
+     */
+    private fun account(email: String, password: String = "secret1"): HomeActivity {
+        val home = AppDriver.logIn(email, password)
         home.findViewById<View>(R.id.btnMenuProfile).performClick()
         // A non-empty name is the sign that the profile request has answered.
         assertTrue(AppDriver.waitFor { AppDriver.current(home) is AccountFragment && text(home, R.id.tvName).isNotEmpty() })
@@ -97,8 +115,8 @@
         val app = home.application as App
         // The ID shown must match the one the data manager holds, next to the signed-up name,
         // country and the default Normal package.
-        assertEquals(listOf("Ann", app.dataManager.provideRmId(), "Thailand", "Normal"),
-                listOf(R.id.tvName, R.id.tvId, R.id.tvCountry, R.id.tvPackage).map { text(home, it) })
+        val shown = profile(home)
+        assertEquals(listOf("Ann", app.dataManager.provideRmId(), "Thailand", "Normal"), shown)
 
         // Once the session is ended, the intro can be skipped to reach Home as a guest, and the
         // profile tab then shows the no-login dialog instead of Account.
@@ -108,11 +126,15 @@
         val out = AppDriver.next(intro, HomeActivity::class.java)
         out.findViewById<View>(R.id.btnMenuProfile).performClick()
         assertTrue(AppDriver.waitFor { out.supportFragmentManager.findFragmentByTag(Constants.TAG_NO_LOGIN) != null })
+
+        // The ID belongs to the account and not to the session, so a new login shows it again.
+        assertEquals(shown, profile(account("profile1@example.com")))
     }
 
     @Test
     fun editProfileSavesNamesPhoneCountryAndPhoto() {
         AppDriver.signUp("profile2@example.com")
+        AppDriver.signUp("profile7@example.com")
         val home = account("profile2@example.com")
         val edit = open<EditProfileFragment>(home, R.id.btnEdit)
         val spinner = v<Spinner>(home, R.id.spinnerCountry)
@@ -149,6 +171,17 @@
         // Reopening the edit screen proves the last name and phone were stored too, not just
         // shown.
         assertTrue(AppDriver.waitFor { text(home, R.id.etLastName) == "Kay" && text(home, R.id.etPhone) == "0812345678" })
+
+        // The next user of the same app must see their own profile, not the one just saved.
+        endSession(home)
+        val other = account("profile7@example.com")
+        assertEquals(listOf("Ann", "Thailand"), listOf(text(other, R.id.tvName), text(other, R.id.tvCountry)))
+        // The first user finds the saved fields again after a new login.
+        endSession(other)
+        val again = account("profile2@example.com")
+        assertEquals(listOf("Bea", "Japan"), listOf(text(again, R.id.tvName), text(again, R.id.tvCountry)))
+        open<EditProfileFragment>(again, R.id.btnEdit)
+        assertTrue(AppDriver.waitFor { text(again, R.id.etLastName) == "Kay" && text(again, R.id.etPhone) == "0812345678" })
     }
 
     @Test
@@ -175,12 +208,32 @@
         assertTrue(toast("Password changed"))
         assertTrue(AppDriver.waitFor { AppDriver.current(home) is AccountFragment })
 
-        (home.application as App).sessionApp.setLogOutApp()
-        // `logIn` fails, so the old password is refused once the change is made, with the server's
-        // toast; only `newpass1` leads to a logged-in session.
-        assertTrue(runCatching { AppDriver.logIn("profile3@example.com", "secret1") }.isFailure)
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppDriver.logIn("profile3@example.com", "newpass1").sessionApp.isLoginApp())
+        endSession(home)
+        // The old password is refused once the change is made; only `newpass1` leads to a logged-in
+        // session, and that session shows the same user's profile.
+        assertLogInRefused("profile3@example.com", "secret1")
+        val again = account("profile3@example.com", "newpass1")
+        assertTrue(again.sessionApp.isLoginApp())
+        assertEquals("Ann", text(again, R.id.tvName))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        AppDriver.signUp("profile8@example.com")
+        val home = account("profile8@example.com")
+        open<EditProfileFragment>(home, R.id.btnEdit)
+        assertTrue(AppDriver.waitFor { text(home, R.id.etName) == "Ann" })
+        open<ChangePassFragment>(home, R.id.btnChangePass)
+        set(home, R.id.edtOlePass to "wrong1", R.id.edtNewPass to "newpass1", R.id.edtConfirmNewPass to "newpass1")
+        click(home, R.id.btnSave)
+        assertTrue(toast("Wrong password"))
+        // The form stays open, so the user can correct the old password.
+        assertTrue(AppDriver.current(home) is ChangePassFragment)
+
+        // The toast alone does not show which password the server now holds; the logins do.
+        endSession(home)
+        assertLogInRefused("profile8@example.com", "newpass1")
+        assertEquals("Ann", text(account("profile8@example.com"), R.id.tvName))
     }
 
     @Test
